The fee-category list state cannot say whether the categories have arrived. The screen starts with an empty list, and a fee type without any categories ends with an empty list too, so "still loading" and "nothing here" look the same and compare as equal. A screen that wants to show an empty message would show it too early, or never hear about the empty result. The state should tell the two apart, answer directly whether the fee type has no categories, and reflect this in equality, hash code and printed form. Existing construction and update calls must keep working.

The state carries the fee type, the id awaiting deletion, the category list and the optional dialog state. None of these says whether the list is an answer or just a starting value. The view model starts the screen with an empty list, a null delete id and a null dialog, and the event collector later puts a real list in with mask 11. If the fee type simply has no categories, that second state holds exactly the same kind of values as the first one.

That matters twice. A reader of the state that finds `feeList` empty cannot choose between a waiting indicator and an empty message. And since `equals` finds nothing different between the two states, a state holder that drops equal values, as this one probably does, never tells its observers that the empty answer came in. So working it out on the screen side by watching for a change is not reliable either; the fact has to live in the state and take part in equality.

I add a boolean, `feeListLoaded`, next to the other public fields. The alternative would be to let `feeList` be null until it arrives, but the constructor rejects a null list, and readers may rely on always having one. Comparing against the particular empty list instance used at the start would be fragile, because a loaded result could be that very instance. A separate flag avoids both problems and leaves the list's contract alone.

The public constructor keeps its four parameters and passes false to a private one that does the checks and assignments, so the view model's call stays as it is. False on its own would be wrong for somebody who builds the state with a filled list, so the private constructor also treats any list with entries as loaded. The null check on `feeList` runs before `isEmpty` is called, so a null list still fails at the same check as today.

In `copy`, the mask already says what I need to know. With bit 4 clear, the list comes from the argument, which is how a result arrives, so the flag becomes true. With bit 4 set, the old list is kept and so is the old flag. No caller has to pass anything new. Opening a dialog or changing the delete id while the list is still on its way therefore does not make the state look loaded, provided the mask keeps the list, as 13 and 7 do.

Take an initial state with an empty list, copied with mask 11 and another empty list. Mask 11 is 1 + 2 + 8, so bit 4 is clear. Under the present lines the result has the same delete id, dialog and an equal empty list, and `equals` returns true. Under the new lines the flag goes from false to true, `equals` returns false and `hasNoFeeCategories` answers true. Copying the initial state with mask 13 and a delete id of 5 keeps the list and leaves the flag false, so `hasNoFeeCategories` stays false.

Equality now needs the flag, and the hash should follow it: the dialog part is multiplied by 31 and the flag adds 1 or 0. Hash values therefore differ from today's, which is harmless as long as nobody stores them. The printed form gains `feeListLoaded` at the end, because otherwise two unequal states could print identically and confuse anyone comparing them. The opening comment speaks of four fields and has to say five. Once loaded, a state stays loaded through `copy`; I see no need yet for a way back.

A test should pin down that a fresh state with an empty list is not loaded and differs from the same state after an empty list arrives, that masks 13 and 7 preserve the flag in both directions, that a state built directly with a filled list counts as loaded, and that `hasNoFeeCategories` is false for a filled list. Two states that both received an empty list should still be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the fee-category list screen: the fee type, the id awaiting
- * deletion, the category list and the optional add/edit dialog state. Updates go through copy with
- * a bit mask, as FeeCategoryEventCollector, FeeCategoryListCallbacks and FeeCategoryActions do
- * inside compareAndSet loops. Value equality over all four fields lets old and new states be
- * compared.
+ * deletion, the category list, whether that list has arrived yet and the optional add/edit dialog
+ * state. Updates go through copy with a bit mask, as FeeCategoryEventCollector,
+ * FeeCategoryListCallbacks and FeeCategoryActions do inside compareAndSet loops. Value equality
+ * over all five fields lets old and new states be compared, so the arrival of an empty list counts
+ * as a change.
  */
 package app.fee.payment;
 
@@ -21,8 +22,14 @@
     public final Integer deleteFeeCategoryId;
     public final List feeList;
     public final AddFeeCategoryDialogUiState addFeeCategoryDialogUiState;
+    // false while feeList is only the starting value and no list has arrived yet
+    public final boolean feeListLoaded;
 
     public FeeCategoryListUiState(FeeType feeType, Integer deleteFeeCategoryId, List feeList, AddFeeCategoryDialogUiState addFeeCategoryDialogUiState) {
+        this(feeType, deleteFeeCategoryId, feeList, addFeeCategoryDialogUiState, false);
+    }
+
+    private FeeCategoryListUiState(FeeType feeType, Integer deleteFeeCategoryId, List feeList, AddFeeCategoryDialogUiState addFeeCategoryDialogUiState, boolean feeListLoaded) {
         Intrinsics.checkNotNullParameter(feeType, "feeType");
         Intrinsics.checkNotNullParameter(feeList, "feeList");
 
@@ -30,6 +37,13 @@
         this.deleteFeeCategoryId = deleteFeeCategoryId;
         this.feeList = feeList;
         this.addFeeCategoryDialogUiState = addFeeCategoryDialogUiState;
+        // A list with entries has arrived in any case.
+        this.feeListLoaded = feeListLoaded || !feeList.isEmpty();
+    }
+
+    // true only when a list has arrived and it is empty; false while the list is still awaited
+    public final boolean hasNoFeeCategories() {
+        return this.feeListLoaded && this.feeList.isEmpty();
     }
 
     // bits of i mark the arguments that keep the current value
@@ -46,7 +60,10 @@
         // old list.
         Intrinsics.checkNotNullParameter(feeType, "feeType");
         Intrinsics.checkNotNullParameter(feeList, "feeList");
-        return new FeeCategoryListUiState(feeType, deleteFeeCategoryId, feeList, addFeeCategoryDialogUiState);
+        // A list taken from the argument counts as arrived, even an empty one. When bit 4 keeps the
+        // old list, the old flag is kept with it.
+        boolean feeListLoaded = (i & 4) == 0 || feeCategoryListUiState.feeListLoaded;
+        return new FeeCategoryListUiState(feeType, deleteFeeCategoryId, feeList, addFeeCategoryDialogUiState, feeListLoaded);
     }
 
     @Override
@@ -57,6 +74,7 @@
         if (this.feeType != that.feeType) return false;
         if (!Intrinsics.areEqual(this.deleteFeeCategoryId, that.deleteFeeCategoryId)) return false;
         if (!Intrinsics.areEqual(this.feeList, that.feeList)) return false;
+        if (this.feeListLoaded != that.feeListLoaded) return false;
         if (!Intrinsics.areEqual(this.addFeeCategoryDialogUiState, that.addFeeCategoryDialogUiState))
             return false;
         return true;
@@ -69,7 +87,8 @@
         // Example trace: a feeType hash h and a null delete id give (h * 31 + 0) * 31 before
         // OptionsKt.mixListHash mixes in the list; a null dialog then adds 0.
         result = OptionsKt.mixListHash(this.feeList, result, 31);
-        return result + (this.addFeeCategoryDialogUiState == null ? 0 : this.addFeeCategoryDialogUiState.hashCode());
+        result = (result + (this.addFeeCategoryDialogUiState == null ? 0 : this.addFeeCategoryDialogUiState.hashCode())) * 31;
+        return result + (this.feeListLoaded ? 1 : 0);
     }
 
     @Override
@@ -84,6 +103,8 @@
         sb.append(this.feeList);
         sb.append(", addFeeCategoryDialogUiState=");
         sb.append(this.addFeeCategoryDialogUiState);
+        sb.append(", feeListLoaded=");
+        sb.append(this.feeListLoaded);
         sb.append(")");
         return sb.toString();
     }
